The IPv4 traceroute test works, but its run method is hard to follow and to check. The forward trace appends each reply one pass late, and it inserts commas on a hop-number rule. It also needs a trailing hopcount decrement to come out right. The 1500-byte search walks badhop down one step too far and then corrects it afterwards. Port and server are repeated at every probe. I'd like the same probes, the same lookups and the same reported path, hopcount and 1500B hop, with logic a reader can verify at a glance.

Today runImpl does everything inline. It starts res at the empty string and loops hopcount from 1 while hopcount is below 64 and res does not start with TestState.localClientAddr. Each pass first appends the previous reply to path, with a comma only once hopcount exceeds 2, and only then probes the current hop. So the reply that ends the loop is never appended. The loop also leaves hopcount one past the last probe, which a separate hopcount-- repairs. The comment above the loop has to explain all of this, and that is a sign the shape is wrong.

Stated plainly, the outcome is this: hopcount is the number of probes sent, and path is the comma-joined list of every reply except the last one. Replies a, b and then one starting with localClientAddr give three probes, path "a,b" and hopcount 3. If the destination never answers, hops 1 to 63 are probed. hopcount ends at 64 and is decremented to 63, and path holds replies 1 to 62, because reply 63 is probed but never appended. There is one more case. If localClientAddr were empty, the condition fails before any probe, and hopcount comes out as 1 minus 1, so 0, with an empty path. The plain statement covers all three cases, so the code can say it directly.

The new forward trace gathers each reply into a list right after probing it. The guard keeps the same form: the list size is below 63 and the latest reply does not start with localClientAddr, with the latest reply starting as the empty string as before. The addrLookups entry is still added right after each probe, in the same order. After the loop, hopcount is the list size and path joins all entries but the last with ",". The three cases check out. Three replies give hopcount 3 and path "a,b". Sixty-three probes give hopcount 63 and path from replies 1 to 62. A guard that fails at once gives zero probes, hopcount 0, and an empty join. Because I keep the pre-probe check on the empty string, that last edge behaves the same without any reasoning about what an empty prefix matches.

I considered keeping the append-before-probe loop and tidying its comma rule. That would keep the off-by-one bookkeeping, which is the real problem. I also considered tracking a trailing "previous" reply instead of a list. That still needs a counter for the comma, because a reply could in principle be empty and a length check on the builder would miscount. The list is a few lines longer but carries no hidden state. Java's newer string-join helpers are not something this code base relies on, so I join with a StringBuilder loop and import ArrayList and List.

The 1500-byte search has the same smell. It sets res to "*" and badhop to hopcount. It probes while badhop is above 0 and res equals "*", decrementing after every probe, and then adds one back if the last reply was not "*". The result is the highest hop, scanning down from hopcount, whose 1500-size probe answers with something other than "*", or 0 when none does. A downward for loop that returns the hop as soon as a probe answers, and returns 0 after the loop, gives exactly that, and sends exactly the same probes in the same order. Take hopcount 3 with "*" at hop 3 and a reply at hop 2. The current code leaves badhop at 1 and raises it to 2. The new loop returns 2 at the second probe. With hopcount 0, neither version probes, and both give 0.

Both searches call ConnectivityUtils.getTraceroute with the same port and udpServer and differ only in hop and size. I move port and udpServer from locals into fields set at the top of runImpl, and add a small probe helper that takes hop and size. That removes the repeated trailing arguments and lets the two search helpers take no parameters. The helpers declare IOException, as runImpl does, so whatever getTraceroute may throw still reaches the caller unchanged. The local res disappears from runImpl entirely.

runImpl itself shrinks to four steps: the permission check, reading the port and building the server name, the forward trace, and badhop assignment from the backward search. The three Debug.debug calls stay where they are, with the same text. The early return for TEST_PROHIBITED, the TEST_SUCCESS return and getPostResults are untouched. The keys and values posted as tracerouteV4Path, tracerouteV4Hopcount and tracerouteV41500BHop therefore keep their format, which matters because a server probably parses them.

The comments that explained the old loops would become false, so I replace them. The forward helper's comment states the stop rule, the meaning of hopcount and path, and the a, b example. The backward helper's comment states that it returns the first answering hop scanning down, or 0. I leave timepath, init and the header comment alone. init still clears path, hopcount and badhop before runImpl fills them, and the new fields are always assigned before use within runImpl. The registration in Netalyzr only constructs the test by name, and the constructor does not change.

A test should pin down the forward trace against a stubbed probe sequence. It should cover a reply starting with localClientAddr at hop 3 (path "a,b", hopcount 3), a reply starting with localClientAddr at hop 1 (empty path, hopcount 1), and no terminating reply at all (63 probes, hopcount 63, path of 62 replies). It should also check that addrLookups receives the part before "/" for each reply containing one, in probe order. For the backward search, a test should cover all "*" (0), an answer at hopcount itself (no further probes), and an answer part way down, checking the probe count as well as the result.

Nothing a caller sees changes. The probes are the same, their sizes and order are the same, the lookups are the same, and the three posted values come out identical for every reply sequence. The gain is that each loop now says what it computes instead of compensating for itself afterwards.

@@ -13,12 +13,18 @@
 import edu.berkeley.icsi.netalyzr.tests.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TracerouteIPv4Test extends Test{
 
 	int badhop, hopcount;
 
 	String path, timepath;
+
+	private int port;
+
+	private String udpServer;
 
 	public TracerouteIPv4Test(String testName) {
 		super(testName);
@@ -39,52 +45,65 @@
 			return TEST_PROHIBITED;
 		}
 
-		int port = Utils.parseInt(TestState.shell.getParameter("FRAGMENT_ECHO_PORT"));
-		String res = "";
+		port = Utils.parseInt(TestState.shell.getParameter("FRAGMENT_ECHO_PORT"));
+		udpServer = "ipv4-node." + TestState.custDnsName;
 
-		String udpServer = "ipv4-node." + TestState.custDnsName;
-		path="";
-		res="";
-
-		// Each pass appends the previous hop's reply before probing, so the reply that stops the
-		// loop is dropped. For example, replies a, b, then one starting with localClientAddr give
-		// path "a,b", and hopcount 3 after the decrement below.
-		for (hopcount=1;hopcount<64&&!res.startsWith(TestState.localClientAddr);hopcount++) {
-			if (hopcount > 2) {
-				path += ",";
-			}
-
-			path += res;
-
-			res = ConnectivityUtils.getTraceroute(hopcount,128,port,udpServer);
-
-			if (res.indexOf("/") > 0) {
-				TestState.addrLookups.add(res.split("/")[0]);
-			}
-		}
-
-		hopcount--;
+		traceForward();
 
 		Debug.debug("Traceroute complete.  Hopcount: " + hopcount);
 
 		Debug.debug("Now attempting to find bad-point for 1500B MTU");
-		res = "*";
-		badhop = hopcount;
-
-		// With hopcount 3, a "*" at hop 3 and a reply at hop 2 leave badhop at 1, which is raised
-		// back to 2 below.
-		while (badhop > 0 && res.equals("*")) {
-			res = ConnectivityUtils.getTraceroute(badhop,1500,port,udpServer);
-			badhop--;
-		}
-
-		if (!res.equals("*"))
-			badhop++;
+		badhop = findLast1500Hop();
 
 		Debug.debug("Last hop which gets 1500B is " + badhop);
 
 		return TEST_SUCCESS;
 	}
+	// Sends one probe of the given size toward udpServer at the given hop.
+	private String probe(int hop, int size) throws IOException {
+		return ConnectivityUtils.getTraceroute(hop,size,port,udpServer);
+	}
+
+	// Probes hops 1, 2, ... with 128-size packets until a reply starts with localClientAddr or
+	// 63 hops have been probed. hopcount is the number of probes sent and path joins every reply
+	// but the last with ",". For example, replies a, b, then one starting with localClientAddr
+	// give path "a,b" and hopcount 3.
+	private void traceForward() throws IOException {
+		List<String> replies = new ArrayList<String>();
+		String res = "";
+
+		while (replies.size() < 63 && !res.startsWith(TestState.localClientAddr)) {
+			res = probe(replies.size() + 1, 128);
+
+			if (res.indexOf("/") > 0) {
+				TestState.addrLookups.add(res.split("/")[0]);
+			}
+
+			replies.add(res);
+		}
+
+		hopcount = replies.size();
+
+		StringBuilder trace = new StringBuilder();
+		for (int i = 0; i + 1 < replies.size(); i++) {
+			if (i > 0) {
+				trace.append(",");
+			}
+			trace.append(replies.get(i));
+		}
+		path = trace.toString();
+	}
+
+	// Probes backward from hopcount with 1500-size packets and returns the first hop whose reply
+	// is not "*", or 0 if none is. With hopcount 3, a "*" at hop 3 and a reply at hop 2 give 2.
+	private int findLast1500Hop() throws IOException {
+		for (int hop = hopcount; hop > 0; hop--) {
+			if (!probe(hop, 1500).equals("*"))
+				return hop;
+		}
+		return 0;
+	}
+
 	@Override
 	public String getPostResults() {
 		return "\ntracerouteV4Path=" + path + "\ntracerouteV4Hopcount=" + hopcount + "\ntracerouteV41500BHop=" + badhop + "\n";
